Dispatching an event without passing parameter types only works when the listener method happens to match the types the pool infers. The inference takes each argument's runtime class and turns only Integer into int. A listener declared as onChange(int, boolean), or as onCount(Integer), is therefore never called. Instead a stack trace is printed. Callers who want the two-argument dispatchEvent have to spell out the types anyway. When the types are inferred, a listener whose public method clearly accepts the given arguments should still be called. Calls with explicit types should keep matching exactly.

Today the three-argument dispatchEvent builds a classes array when none is given. It fills each slot with params[i].getClass(), and only Integer.class is replaced by int.class. The listener's method is then looked up with clazz.getMethod(methodName, classes), which needs an exact match of the parameter types. The comment in that block admits the problem: for params {5, true} the inferred array is {int.class, Boolean.class}, so a method declared (int, boolean) is not found. On NoSuchMethodException the catch prints the stack trace and continues, so that listener is skipped for this event.

The cause is that inference cannot know whether the listener declared a primitive or a wrapper. Every argument arrives boxed in an Object array, so true could stand for boolean or Boolean, and 5 could stand for int or Integer. The Integer-to-int rule picks one of the two answers for one type and gets the other answer wrong. A listener with onCount(Integer) is missed for {5}, because the lookup asks for int.class.

What I want is a second, lenient lookup, used only when the types were inferred. It runs only after the exact lookup has failed. It walks clazz.getMethods(), which lists the same public and inherited methods getMethod would consider. It keeps candidates with the right name and the right number of parameters, and accepts one when every argument is an instance of the declared parameter type. A primitive parameter type is replaced by its wrapper for that test. Method.invoke already unboxes wrapper arguments for primitive parameters, so calling the found method with the unchanged params works.

I considered extending the inference map instead, for example Boolean to boolean, Long to long and so on. That only moves the problem: listeners declared with wrappers would then be missed for every type instead of just Integer. It would also change which methods are found exactly for existing callers. Trying both primitive and wrapper combinations through getMethod would grow as two to the power of the argument count. Scanning getMethods once per listener and matching by instance test is simpler and covers subclass parameters as well.

Explicit types keep the exact behaviour. The caller that dispatches with new Class[] { LocationBean.class } must get what it gets today. A caller who spells out types has said precisely which overload is meant. So the fallback is gated on a flag, inferred, set to whether classes was null on entry. When types are given and the lookup fails, the stack trace is printed and the listener is skipped, exactly as before.

Ambiguity needs care. If two public overloads both accept the arguments, for example onValue(Object) and onValue(Integer) for {5}, picking one would depend on the unspecified order of getMethods. In that case the fallback returns null, and the listener is treated as lacking the method, with the original stack trace printed. Bridge methods are skipped. A listener implementing a generic callback interface would otherwise show both the bridge taking Object and the real method, and would count as ambiguous even though only one method was written.

Two examples. Take params {5, true}, no classes, and a listener with public onChange(int, boolean). Now the classes array is {int.class, Boolean.class}, getMethod throws, and nothing is called. With the fallback, onChange has two parameters. Integer.isInstance(5) holds for int, and Boolean.isInstance(true) holds for boolean, so onChange is invoked with 5 and true. Take params {5} and a listener with onCount(Integer). The inferred array is {int.class}, the exact lookup fails, and the fallback accepts onCount because Integer.isInstance(5) is true. Before, it was skipped.

Edge cases. Null elements in params still throw NullPointerException during inference, as the existing comment says. So the fallback never sees a null argument, and isInstance would reject one anyway. Widening is not attempted: {5} does not match a long parameter, since Long.isInstance on an Integer is false. This keeps the rule easy to state. Off-thread calls store classes unchanged in MethodData and re-enter dispatchEvent on the main thread, so inference and the fallback both happen there, the same as for direct calls.

Supporting pieces are small. They are a static map from the eight primitive classes to their wrappers, with the HashMap and Map imports, and two private helpers: one that scans for the unique compatible method and one that tests a single argument. The inference comment has to change, since a (int, boolean) method is now reached through the fallback rather than never found. The catch block's comment must also say when the fallback applies. The comment that classes are "必填" on the two-argument overload's sibling becomes softer in spirit, but it still holds for overload selection, so I leave it.

A test should pin down several cases. Inferred dispatch reaches (int, boolean), (Integer) and (Boolean) listeners. A listener with two compatible overloads is skipped while later listeners in the pool are still called. A generic callback implementation is called once and not treated as ambiguous. Dispatch with explicit classes still skips a listener whose declared types differ, even when they are compatible.

@@ -17,8 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -32,6 +34,21 @@
      * 持有监听者的列表
      */
     private final List<WeakReference<T>> array = new ArrayList<>();
+    /**
+     * 基本类型与其包装类型的对应关系, 用于推断参数类型时的兼容匹配
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     /**
      * Runs on the main looper; handleMessage re-enters dispatchEvent with the stored arguments,
      * where the thread check now passes and the listeners are called directly.
@@ -149,10 +166,11 @@
         }
 
         // Inference uses each argument's runtime class and maps only Integer to int; for params
-        // {5, true} it yields {int.class, Boolean.class}, so a method declared (int, boolean) is
-        // not found and classes must be passed; a null params array or element throws
-        // NullPointerException here.
-        if (null == classes) {
+        // {5, true} it yields {int.class, Boolean.class}, so the exact lookup of a method declared
+        // (int, boolean) fails and a compatible method is searched for instead; a null params array
+        // or element throws NullPointerException here.
+        boolean inferred = null == classes;
+        if (inferred) {
             classes = new Class[params.length];
 
             for(int i = 0, j = params.length; i < j; i++) {
@@ -195,10 +213,17 @@
                     // parameter types match classes exactly.
                     method = clazz.getMethod(methodName, classes);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    // A listener lacking the method is skipped; the listeners after it are still
-                    // called.
-                    continue;
+                    // With inferred types the exact lookup misses methods declared with the other
+                    // of primitive or wrapper, so a compatible public method is tried; explicit
+                    // classes still require an exact match.
+                    method = inferred ? findCompatibleMethod(clazz, methodName, params) : null;
+
+                    if (method == null) {
+                        e.printStackTrace();
+                        // A listener lacking the method is skipped; the listeners after it are
+                        // still called.
+                        continue;
+                    }
                 }
 
                 try {
@@ -218,6 +243,46 @@
     }
 
     /**
+     * 按参数值查找兼容的公有方法, 基本类型与其包装类型视为相同
+     * 
+     * @return 唯一兼容的方法; 没有或有多个时返回 null
+     */
+    private Method findCompatibleMethod(Class<?> clazz, String methodName, Object params[]) {
+        Method found = null;
+
+        for(Method candidate : clazz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?> types[] = candidate.getParameterTypes();
+
+            if (types.length != params.length) {
+                continue;
+            }
+            boolean matches = true;
+
+            for(int i = 0, j = types.length; i < j && matches; i++) {
+                matches = isCompatible(types[i], params[i]);
+            }
+            if (matches) {
+                if (found != null) {
+                    // Several overloads accept the arguments; none is chosen rather than an
+                    // arbitrary one.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+        return (wrapper != null ? wrapper : type).isInstance(value);
+    }
+
+    /**
      * Carries the arguments of one deferred dispatch from the posting thread to the main-thread
      * handler.
      */
